A field knows its position and size, but nothing about where it sits relative to other fields. Whoever turns the fields of a frame into output has to redo the edge arithmetic, decide which fields share a row, and choose an order for them. A field with no geometry child also reports position 0, so it cannot be told apart from one placed at the origin and lands first in any sort by position. Fields should offer their edges, containment and overlap tests, and a top-to-bottom, left-to-right ordering that puts unplaced fields last.

Today the class binds the field element and gives four position getters, getX, getY, getWidth and getHeight. Each reads the geometry child, turns its value into a float with floatValue, and returns 0 when geometryInfo is null. That is all the spatial knowledge the class has. The comment above getWidth already admits the weak spot: a caller cannot tell a missing geometry from a zero-size field, and by the same rule it cannot tell a missing geometry from a field sitting at the origin.

The need comes from what a field is for. Fields sit inside frames, and a repeating frame binds some of its children as field elements. Producing a layout from them means knowing which fields line up in a row, which sit above which, and which collide. Every consumer of this class would otherwise compute getX() + getWidth() itself and pick its own rules for touching edges and missing geometry. Those rules belong with the data, so I want to put them on Field, next to the getters they depend on.

First I need a plain way to ask whether the geometry child was present. hasGeometry simply checks getGeometryInfo() against null. It does not change what the four getters return: they still give 0 without geometry, so FieldHandler and any other existing caller behave exactly as before. It only gives callers the distinction the old comment said was impossible, and I will reword the getWidth and getX comments so they point at it instead of stating a limitation that no longer holds.

On top of that come getRight and getBottom, defined as getX() + getWidth() and getY() + getHeight(). I build them on the getters and not on geometryInfo directly, so they share the same fallback and the same float conversion. Without geometry both are 0, which is consistent with the rest of the getters. Callers who care should ask hasGeometry first.

For containment I use half-open bounds. containsPoint accepts a point when px >= getX() and px < getRight(), and likewise for the vertical axis. Left and top edges are inside, right and bottom edges are not. With this convention two fields that only touch never both claim the same point, which matters once a consumer starts asking which field a coordinate falls in. A field without geometry contains nothing. Its fallback rectangle is 0 by 0 at the origin, and the half-open test would already reject every point there, but I return false explicitly so the rule does not depend on that accident.

overlapsVertically is the row test. Two fields share a row when getY() < other.getBottom() and other.getY() < getBottom(), both strict, so a field whose bottom equals another's top is on a different row. overlapsHorizontally is the same test on the x axis, and intersects requires both. All three return false when other is null or when either side lacks geometry. Any unplaced field would otherwise take part as a degenerate box at 0,0, and I don't want that.

Zero-height fields need a note. A field at y 10 with height 0 against one spanning 5 to 15 gives 10 < 15 and 5 < 10, so they share a row, which is the right answer. The same zero-height field at y 5 against the 5-to-15 field gives 5 < 15 but 5 < 5 is false. It only touches the top edge, so it does not share the row. Two zero-height fields at the same y never overlap. I accept these results because they follow directly from the strict rule, and a test should fix them so nobody loosens the comparison by accident.

For ordering I considered grouping by row, using overlapsVertically inside a comparator. I rejected it because overlap is not transitive. A can overlap B and B overlap C while A and C do not, and a comparator built on that breaks the sort contract. So the ordering I expose is a plain total order: top edge first, then left edge, each compared with Float.compare. Float.compare is consistent even for NaN and negative zero, which a hand-written less-than would not be. Row grouping stays available through overlapsVertically for callers who want to build rows themselves.

The ordering also decides where unplaced fields go. Sorting today by getY would put every field without geometry at the very top, because the fallback is 0. The comparator checks hasGeometry first and puts positioned fields before unplaced ones. Among themselves, unplaced fields compare equal, so a stable sort such as Collections.sort keeps the order they were read in. That is the only sensible order for fields with no position.

I make the comparator a public static final constant, READING_ORDER, because callers have to refer to it by that name. The class uses field access for binding, and static fields are not bound, so the constant does not become an element or attribute and the marshalled form stays exactly as it is. I write it as an anonymous Comparator class, not a lambda. The rest of the file uses nothing newer than annotations, and I don't want this to be the line that raises the language level. It needs one new import, java.util.Comparator.

An example shows the difference. Field A has geometry x 72, y 36, width 144, height 12, and field B has x 72, y 48, width 144, height 12. Today a caller gets those four numbers from each and nothing else. With the new lines, A.getBottom() is 48, and A.overlapsVertically(B) evaluates 36 < 60 and 48 < 48, which is false, so the two sit on separate rows. READING_ORDER puts A first because 36 is less than 48. A.containsPoint(72, 48) is false, since 48 is A's bottom edge, while B.containsPoint(72, 48) is true.

A second example is a field C with no geometry child next to A. Today C.getX() and C.getY() are 0, and sorting by position puts C before A. With the new lines, C.hasGeometry() is false and A.hasGeometry() is true, so READING_ORDER returns -1 for (A, C) and C goes last. C.intersects(A) and C.containsPoint(0, 0) are both false.

Nothing else in the class changes. The bound fields, propOrder, the getters and setters, and getHandler stay as they are, and FieldHandler keeps reading the font and source just as before. The header comment needs to mention the new helpers and the ordering so it stays an accurate summary of the class.

Tests should pin down several things. Both edge getters need checking with and without geometry. containsPoint should be true on the left and top edges and false on the right and bottom edges. Touching rows must not overlap, and the zero-height cases above should come out as described. Every relation must be false against null and against an unplaced field. READING_ORDER should sort by y, then x, put unplaced fields last, and keep the input order among the unplaced fields under a stable sort.

@@ -1,10 +1,15 @@
 /*
  * Binds a report field element: font and geometry children, optional layout children, and
  * attributes for source, name, alignment, spacing and format mask. The four position getters read
- * from the geometry child and fall back to 0 when it is missing. getHandler pairs each field with
- * a new FieldHandler, which is how the element is handed on as a ReportComponent.
+ * from the geometry child and fall back to 0 when it is missing; hasGeometry tells that case apart.
+ * The edge, containment and overlap helpers build on those getters so that handlers can place
+ * fields relative to each other, and READING_ORDER sorts fields top to bottom, then left to right.
+ * getHandler pairs each field with a new FieldHandler, which is how the element is handed on as a
+ * ReportComponent.
  */
 package oracle.xdo.rdfparser.io;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,34 @@
 @XmlRootElement( name = "field" )
 public class Field implements ReportComponent
 {
+    /**
+     * Orders fields the way a reader scans a frame: by top edge, then by left edge. Fields without
+     * geometry sort after every positioned field and compare as equal among themselves, so a
+     * stable sort keeps their order. Being static, the constant is not bound to XML.
+     */
+    public static final Comparator<Field> READING_ORDER = new Comparator<Field>()
+    {
+        @Override
+        public int compare( Field a, Field b ) {
+            boolean aPlaced = a.hasGeometry();
+            boolean bPlaced = b.hasGeometry();
+            if ( aPlaced != bPlaced )
+            {
+                return aPlaced ? -1 : 1;
+            }
+            if ( !aPlaced )
+            {
+                return 0;
+            }
+            int byTop = Float.compare( a.getY(), b.getY() );
+            if ( byTop != 0 )
+            {
+                return byTop;
+            }
+            return Float.compare( a.getX(), b.getX() );
+        }
+    };
+
     @XmlElement( required = true )
     protected Font font;
     @XmlElement( required = true )
@@ -93,7 +126,7 @@
     public void setFormatMask( String value ) { this.formatMask = value; }
 
     // Converts the geometry value to float with floatValue, which may round. With no geometry
-    // child, the field is treated as sitting at 0.
+    // child, the field is treated as sitting at 0; hasGeometry reports whether that fallback applies.
     public float getX() {
         GeometryInfo geoInfo = getGeometryInfo();
         if ( geoInfo != null )
@@ -112,8 +145,8 @@
         return 0;
     }
 
-    // Width and height follow the same rule as X and Y and return 0 when geometryInfo is null, so
-    // a caller cannot tell a missing geometry from a zero-size field.
+    // Width and height follow the same rule as X and Y and return 0 when geometryInfo is null;
+    // hasGeometry is the way to tell a missing geometry from a zero-size field.
     public float getWidth() {
         GeometryInfo geoInfo = getGeometryInfo();
         if ( geoInfo != null )
@@ -130,6 +163,49 @@
             return geoInfo.getHeight().floatValue();
         }
         return 0;
+    }
+
+    // True when the element carried a geometry child; only then do the position getters report a
+    // real location rather than the 0 fallback.
+    public boolean hasGeometry() { return getGeometryInfo() != null; }
+
+    // Right and bottom edges are derived from the position and size getters, so they are 0 as
+    // well when geometryInfo is null.
+    public float getRight() { return getX() + getWidth(); }
+
+    public float getBottom() { return getY() + getHeight(); }
+
+    // The left and top edges count as inside, the right and bottom edges do not, so two fields
+    // that only touch never both contain the same point. A field without geometry contains nothing.
+    public boolean containsPoint( float px, float py ) {
+        if ( !hasGeometry() )
+        {
+            return false;
+        }
+        return px >= getX() && px < getRight() && py >= getY() && py < getBottom();
+    }
+
+    // Two fields share a row when their vertical extents overlap by more than a touching edge.
+    // Fields without geometry overlap nothing.
+    public boolean overlapsVertically( Field other ) {
+        if ( other == null || !hasGeometry() || !other.hasGeometry() )
+        {
+            return false;
+        }
+        return getY() < other.getBottom() && other.getY() < getBottom();
+    }
+
+    // Two fields share a column when their horizontal extents overlap by more than a touching edge.
+    public boolean overlapsHorizontally( Field other ) {
+        if ( other == null || !hasGeometry() || !other.hasGeometry() )
+        {
+            return false;
+        }
+        return getX() < other.getRight() && other.getX() < getRight();
+    }
+
+    public boolean intersects( Field other ) {
+        return overlapsVertically( other ) && overlapsHorizontally( other );
     }
 
     // Each call builds a fresh FieldHandler, and nothing is cached on the field.
